When an app's signing fingerprint cannot be obtained, the SDK log is misleading. The MD5, SHA1 and SHA256 getters report success even when they return an empty string, an app with no signature is passed over silently, and lookup and digest exceptions go only to the standard stack trace output. The warnings that do exist run the class name into the method name, and one calls an empty package name null. Make each failure show up in the SDK log with its cause, and log success only for a real fingerprint. Returned values must stay as they are.

I start from what an integrator sees when a fingerprint comes back empty. The three getters all end the same way: they take the string from `getSignatureByteString`, write a debug line such as "getMD5 suc", and return it. Nothing between the call and the log line looks at the string, so the success line is written for an empty result exactly as for a real one. That is worse than no log, because it sends the reader away from the place that failed.

The second gap is in `getSignInfo`. It stores the first signature when the array is non-null and non-empty, and otherwise simply ends. A package whose signatures are missing therefore leaves no trace at that step. The cached `mSignature` keeps whatever it held, which is reasonable behaviour, but somebody reading the log has no way to learn that the lookup produced nothing.

The third gap is the pair of exception paths. `getSignatures` catches `Exception`, calls `printStackTrace` and returns null. The two methods that build hex strings do the same around the digest and return an empty string. The trace goes to the standard error stream, apart from the SDK's own logger that the rest of these methods use, and it names the package asked for or the algorithm requested only if the exception's own message does.

The existing warnings have smaller faults of their own. They concatenate `TAG` directly with the method name, so the text comes out as "AppSignUtilgetSignInfo context is null.", which is hard to read and hard to search for. The package name warning says the name is null although the condition is `TextUtils.isEmpty`, which also holds for an empty string. If I am making failures readable, these belong in the same piece of work.

Take a lookup for com.example.app that throws `NameNotFoundException`, with nothing cached yet, through `getMD5`. Today a bare trace is printed, `getSignInfo` says nothing, the hex method warns "AppSignUtilgetSignatureByteString Signature is null.", and then the log states "getMD5 suc" while the caller receives an empty string. With the new code the log has "AppSignUtil.getSignatures: package com.example.app was not found." followed by the trace, then a line from `getSignInfo` that no signature was found for that package, then the null signature warning, and finally "AppSignUtil.getMD5: failed, the fingerprint is empty." The caller still receives the empty string.

The second example is the digest. With a valid signature and an algorithm name such as FOO, `MessageDigest.getInstance` throws `NoSuchAlgorithmException`; today that is a printed trace and an empty result. The new code returns the same empty result but logs that digest algorithm FOO is not available, under the name of the method that asked. On the good path nothing moves: digest bytes 0x0A and 0xFF still give "0aff" from `getSignatureString` and "0A:FF" from `getSignatureByteString`.

I considered letting the exceptions out, or wrapping them in one of our own, and decided against it. These are public static methods whose failure answer is null or an empty string, and callers depend on it: the emulator check helper tests `getSha1` with `TextUtils.isEmpty`, so an exception there would turn a handled case into a crash. Better diagnostics are what is missing, and those can be had without touching the contract.

For the digest I prefer one private helper over repeating two catch clauses in both hex methods. The two bodies hash identically and differ only in how they format the bytes, so a `computeDigest` that returns null on failure gives a single place where the failure is described. The caller passes its own name so that the message still points at the right method. Formatting then sits outside any try block, which is fine because it only walks an array that is known to exist.

In both exception paths I catch the specific type first and keep a general `Exception` clause behind it. The specific one allows a precise sentence, package not found or algorithm not available. The general one has to remain because today every exception is absorbed there: a null context handed straight to `getSignatures` raises a `NullPointerException` inside the try and yields null, and a null algorithm name fails inside the digest block. Narrowing the catch would let those escape.

I don't want to lose the stack trace by moving to the logger. The only form of the logger's warning call used here takes a tag type and a string, and I would rather not assume an overload that accepts a throwable. The platform's `Log.getStackTraceString` turns the exception into text that can be appended to the message, so the full cause travels in the same entry. That needs an import for `Log`, next to the one for `NoSuchAlgorithmException`.

The getters share a small helper as well, which looks at the fingerprint and writes either the known "suc" debug line or a warning. I keep the success text exactly as it is, since someone may filter on it, and only the false successes disappear. The fingerprint itself stays out of both messages; whether it is empty is all the log needs to say.

A failure deep in the lookup now yields several warnings in a row, one per layer. I accept that. Each one states something different, and a direct call to `getSignatures` or to a hex method passes through only some of the layers, so each has to speak for itself. If `mSignature` is already filled, a getter skips the lookup altogether, so a normal run gains no extra lines.

One difference between the two hex methods stays. `getSignatureString` calls `toByteArray` on its argument without a null check and so throws for a null signature, while its sibling warns and returns an empty string. Making them agree would change what a caller gets, which goes beyond reporting. The comments do need care, though: the one in `getSignatures` says exceptions are printed, and the class header says every method consults `PatchProxy`, which will hold only for the public ones. I give the private helpers no such call, because each existing call carries its own number and I have no basis for choosing new ones.

A test should pin down the contract first: an unknown algorithm gives an empty string from both hex methods, a package that cannot be found gives null from `getSignatures`, and a known signature gives the same lowercase and colon-separated forms as before. Then, with the logger intercepted, it should check that an empty fingerprint produces a warning and no "suc" line, that a real one produces the "suc" line, and that the lookup and digest warnings name the package and the algorithm. Since `mSignature` is static, each case has to reset it, or an earlier one will hide the lookup.

@@ -3,8 +3,8 @@
  * getSignInfo reads the package's signatures and keeps only the first in the static mSignature.
  * getMD5, getSha1 and getSHA256 fill that cache on first use, then hash its bytes through
  * getSignatureByteString into uppercase colon-separated hex. checkMD5 and checkSHA1 compare such a
- * string with the one passed in, and every method first lets an installed patch supply its result
- * through PatchProxy.
+ * string with the one passed in, and every public method first lets an installed patch supply its
+ * result through PatchProxy. Failures are logged with their cause and give null or an empty string.
  */
 package com.q1.sdk.common.utils;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.q1.meituan.robust.ChangeQuickRedirect;
 import com.q1.meituan.robust.PatchProxy;
@@ -21,6 +22,7 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class AppSignUtil {
     public static final String TAG = AppSignUtil.class.getSimpleName();
@@ -43,12 +45,12 @@
         // A null context or an empty package name leaves mSignature untouched and only logs a
         // warning.
         if (null == context) {
-            Q1LogUtils.w(Q1LogTagType.UTILS, TAG + "getSignInfo context is null.");
+            logWarning("getSignInfo", "context is null.");
             return;
         }
         String packageName = context.getPackageName();
         if (TextUtils.isEmpty(packageName)) {
-            Q1LogUtils.w(Q1LogTagType.UTILS, TAG + "getSignInfo packageName is null.");
+            logWarning("getSignInfo", "packageName is null or empty.");
             return;
         }
 
@@ -57,6 +59,9 @@
         // A null or empty array also leaves the cache as it was.
         if (signatures != null && signatures.length > 0) {
             mSignature = signatures[0];
+        } else {
+            logWarning("getSignInfo", "no signature found for package " + packageName
+                    + ", the cached signature is unchanged.");
         }
     }
 
@@ -68,11 +73,13 @@
         Signature[] signatures = null;
         try {
             // GET_SIGNATURES makes the package manager fill PackageInfo.signatures; any exception
-            // is printed and null is returned.
+            // is logged with the package name and null is returned.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             signatures = packageInfo.signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            logFailure("getSignatures", "package " + packageName + " was not found.", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getSignatures", "could not read the signatures of package " + packageName + ".", e);
         }
         return signatures;
     }
@@ -94,7 +101,7 @@
             getSignInfo(context);
         }
         String md5 = getSignatureByteString(mSignature, MD5);
-        Q1LogUtils.d(Q1LogTagType.UTILS, "getMD5 suc");
+        logFingerprintResult("getMD5", md5);
         return md5;
     }
 
@@ -113,7 +120,7 @@
             getSignInfo(context);
         }
         String sha256 = getSignatureByteString(mSignature, SHA256);
-        Q1LogUtils.d(Q1LogTagType.UTILS, "getSHA256 suc");
+        logFingerprintResult("getSHA256", sha256);
         return sha256;
     }
 
@@ -132,7 +139,7 @@
             getSignInfo(context);
         }
         String sha1 = getSignatureByteString(mSignature, SHA1);
-        Q1LogUtils.d(Q1LogTagType.UTILS, "getSha1 suc");
+        logFingerprintResult("getSha1", sha1);
         return sha1;
     }
 
@@ -196,22 +203,17 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        byte[] hexBytes = sig.toByteArray();
-        String fingerprint = "";
-        try {
-            MessageDigest digest = MessageDigest.getInstance(type);
-            byte[] digested = digest.digest(hexBytes);
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digested) {
-                // OR-ing 0x100 forces three hex digits so substring(1, 3) keeps a leading zero:
-                // byte 0x0A gives 0x10A, then "10a", then "0a".
-                sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
-            }
-            fingerprint = sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return fingerprint;
+        byte[] digested = computeDigest("getSignatureString", sig.toByteArray(), type);
+        if (digested == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digested) {
+            // OR-ing 0x100 forces three hex digits so substring(1, 3) keeps a leading zero:
+            // byte 0x0A gives 0x10A, then "10a", then "0a".
+            sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
+        }
+        return sb.toString();
     }
 
     public static String getSignatureByteString(Signature signature, String type) {
@@ -221,26 +223,55 @@
         }
         // A null signature gives an empty string, which the check methods treat as a mismatch.
         if (signature == null) {
-            Q1LogUtils.w(Q1LogTagType.UTILS, TAG + "getSignatureByteString Signature is null.");
+            logWarning("getSignatureByteString", "signature is null.");
             return "";
         }
-        byte[] hexBytes = signature.toByteArray();
-        String fingerprint = "";
+        byte[] digested = computeDigest("getSignatureByteString", signature.toByteArray(), type);
+        if (digested == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digested) {
+            // Same padding trick, uppercased and followed by a colon: byte 0xFF gives "1ff",
+            // then "FF:".
+            sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3).toUpperCase());
+            sb.append(":");
+        }
+        // Drops the trailing colon, so digest bytes 0x0A, 0xFF become "0A:FF".
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Hashes data with the algorithm named by type. A failure is logged under the calling method's
+     * name and gives null.
+     */
+    private static byte[] computeDigest(String method, byte[] data, String type) {
         try {
-            MessageDigest digest = MessageDigest.getInstance(type);
-            byte[] digested = digest.digest(hexBytes);
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digested) {
-                // Same padding trick, uppercased and followed by a colon: byte 0xFF gives "1ff",
-                // then "FF:".
-                sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3).toUpperCase());
-                sb.append(":");
-            }
-            // Drops the trailing colon, so digest bytes 0x0A, 0xFF become "0A:FF".
-            fingerprint = sb.substring(0, sb.length() - 1).toString();
+            return MessageDigest.getInstance(type).digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            logFailure(method, "digest algorithm " + type + " is not available.", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return fingerprint;
+            logFailure(method, "could not compute the " + type + " digest.", e);
+        }
+        return null;
+    }
+
+    /**
+     * Logs success only for a non-empty fingerprint; the fingerprint itself is not logged.
+     */
+    private static void logFingerprintResult(String method, String fingerprint) {
+        if (TextUtils.isEmpty(fingerprint)) {
+            logWarning(method, "failed, the fingerprint is empty.");
+        } else {
+            Q1LogUtils.d(Q1LogTagType.UTILS, method + " suc");
+        }
+    }
+
+    private static void logWarning(String method, String message) {
+        Q1LogUtils.w(Q1LogTagType.UTILS, TAG + "." + method + ": " + message);
+    }
+
+    private static void logFailure(String method, String message, Exception e) {
+        logWarning(method, message + "\n" + Log.getStackTraceString(e));
     }
 }
